Looking up the certificates that can verify a CRL or an OCSP response always asks every registered retriever, even after one has already returned certificates. Each extra lookup can mean a slow network fetch. Callers should be able to choose to stop at the first retriever that finds something, while the combined search stays the default.

Both getCertificates methods, the one taking an X509CRL and the one taking an AuthorityInfoAccess extension, loop over retrievers_ from index 0 upward. They add every non-empty result to a HashSet. The comment on the CRL loop says this plainly: every registered retriever is queried, even after one has returned certificates. The finder is probably often configured with network-backed retrievers, since connect and read timeouts are set on the shared instance elsewhere. So querying all of them can cost several round trips even when the first retriever, perhaps a local store, already had the issuer. There is currently no way to say "the first hit is enough".

I want an opt-in switch on the finder: a protected boolean stopAtFirstMatch_, defaulting to false, and a setter setStopAtFirstMatch. When the flag is set, both loops break right after adding the first non-empty result. Only non-empty results count as a match, so null or empty results still fall through to the next retriever. I considered adding a separate method or a parameter on getCertificates. But the existing callers use the two-argument forms on the singleton, and the timeouts are configured on the instance in the same way, so an instance setting fits better and leaves every current call unchanged. The setter is synchronized because both lookup methods are synchronized and read the field under the same lock.

Take two retrievers, where A returns {c1} and B returns {c2}. Today the CRL lookup returns {c1, c2}. With the flag set it returns {c1} and never asks B. If A returns an empty set and B returns {c2}, both modes return {c2}. With no retrievers, or when none finds anything, both modes return an empty set. The result is still a fresh HashSet and is never null.

The flag lives on the shared instance, so turning it on affects every user of getInstance. The setter's javadoc states that the default queries all retrievers and combines their results. The comment on the CRL loop needs to mention the exception. A test should register two stub retrievers and check three things: the union comes back by default, only the first result comes back with the flag set, and the second retriever is not called in that case. It should check this for both the CRL form and the AIA form.

@@ -19,6 +19,21 @@
 
   /** this class should be instantiated with getInstance(). */
   private CrlIssuerFinder() {
+  }
+
+
+  /** Whether the search stops at the first retriever that returns certificates. */
+  protected boolean stopAtFirstMatch_ = false;
+
+
+  /**
+   * Sets whether the retrievers are queried only until one of them returns certificates. By default all
+   * registered retrievers are queried and their results are combined.
+   *
+   * @param stopAtFirstMatch <code>true</code> to stop at the first retriever returning certificates.
+   */
+  public synchronized void setStopAtFirstMatch(boolean stopAtFirstMatch) {
+    stopAtFirstMatch_ = stopAtFirstMatch;
   }
 
 
@@ -61,7 +76,8 @@
     // A HashSet, so equal certificates found by several retrievers appear only once.
     Set certificates = new HashSet();
     CertRetriever cr;
-    // Every registered retriever is queried, even after one has returned certificates.
+    // Every registered retriever is queried, even after one has returned certificates, unless
+    // stopAtFirstMatch_ is set.
     for (int i = 0; i < retrievers_.size(); i++) {
       cr = (CertRetriever) getCertRetriever(i);
       Set retrievedCertificates = cr.getCertificates(crl, transactionId);
@@ -69,6 +85,9 @@
       // anything.
       if (retrievedCertificates != null && !retrievedCertificates.isEmpty()) {
         certificates.addAll(retrievedCertificates);
+        if (stopAtFirstMatch_) {
+          break;
+        }
       }
     }
     return certificates;
@@ -92,6 +111,9 @@
       Set retrievedCertificates = cr.getCertificates(aia, transactionId);
       if (retrievedCertificates != null && !retrievedCertificates.isEmpty()) {
         certificates.addAll(retrievedCertificates);
+        if (stopAtFirstMatch_) {
+          break;
+        }
       }
     }
     return certificates;
